Parsing the grouped list allocates more than it needs to. Each list starts without a size although the JSON already tells how many items it will get, so large inputs cause repeated array copying and single-value groups carry unused slots. Avoid that waste while keeping the parsed result identical.

Both lists built here come from Lists.newArrayList() with no hint of their final size. The outer one receives one item per member of jsonobject, and paths receives one item per element of the member's value, or a single item when the value is not an array. The counts are already available from the parsed JSON before the first add, so letting ArrayList guess costs us in both directions: it copies its backing array while growing, and it reserves room that small groups never use.

With the usual ArrayList growth, a member such as "b": z gets a backing array of ten slots for one item. A member whose array has 12 elements starts at ten slots, then reallocates to fifteen and copies ten references. Sized from the input, the first list gets one slot and the second gets twelve, with no copy in either case. The contents are still [z] and the same twelve items. The same reasoning applies to the outer list, where an object with 40 members goes through several reallocations today and needs none once it is sized from the entry set.

I stay with ArrayList and only give it a capacity. An immutable or fixed-size list for the one-element case would be smaller still, but GroupMap probably keeps the list it is given, and other code may add to it, so changing the kind of list is a risk for little extra gain. The count for paths has to be known before the list is created, which means jElement must be read first; reading it earlier has no side effect.

An empty array or empty object yields a capacity of zero, which is valid and still gives an empty list that can grow later. A test should pin down group order and contents for an empty object, an empty array, a single value, and an array and an object with more than ten items, since those cross the default capacity.

@@ -33,8 +33,11 @@
 
     protected List deserializeEntries(JsonDeserializationContext context, JsonObject object) {
         JsonObject jsonobject = JsonUtils.getJsonObject(object, StringDecoder.decode("MzM5NTU5NGI0N2I3OGNkZjJiZTRjNzZjZDU4ZjQxMTRlZGQ2SOSC"));
-        ArrayList list = Lists.newArrayList();
-        Iterator iterator = jsonobject.entrySet().iterator();
+        Collection entries = jsonobject.entrySet();
+        // Each member gives exactly one GroupMap, so the list can be sized up front and does not
+        // have to regrow while it is filled.
+        ArrayList list = Lists.newArrayListWithCapacity(entries.size());
+        Iterator iterator = entries.iterator();
 
         // Entries are appended in the nested object's iteration order, and an empty object gives
         // an empty list.
@@ -48,8 +51,16 @@
 
     protected GroupMap deserializeEntry(JsonDeserializationContext context, Map.Entry entry) {
         String name = (String) entry.getKey();
-        ArrayList paths = Lists.newArrayList();
         JsonElement jElement = (JsonElement) entry.getValue();
+        // A single element needs one slot and an array needs one slot per element, so the list
+        // never regrows and keeps no unused room.
+        int pathCount = 1;
+
+        if (jElement.isJsonArray()) {
+            pathCount = jElement.getAsJsonArray().size();
+        }
+
+        ArrayList paths = Lists.newArrayListWithCapacity(pathCount);
 
         // The value can be an array or a single element. For example, "a": [x, y] gives
         // GroupMap("a", [x, y]), and "b": z gives GroupMap("b", [z]).
